The arc menu snaps its sub buttons into place when it opens and makes them vanish when it closes. Nothing shows that they belong to the centre button, and the change looks abrupt next to the rest of the interface. By default, the sub buttons should grow out of the centre button and travel to their places on the arc, and shrink back into it when the menu closes. Clicks that arrive mid-animation must not leave buttons half-added or half-removed. Callers should be able to turn the animation off and choose its length, and the instant behaviour must stay available.

Today `open` works out the anchor's centre in the content view's coordinates and gives each sub view margins that centre it on its arc point. It then adds the view to the content layer. `close` removes every sub view again. Both happen in a single frame, so the user sees buttons pop into existence around the centre button and disappear from the same spots. The state kept between clicks is just the `open` flag and the optional listener, which is called right after the flag flips.

The geometry is already there, so I want an animation layered on top of it. The final position stays exactly as the margins compute it. What changes is how each view gets there. That decides between the two obvious approaches. One would animate the layout margins, which means a relayout every frame and recomputed margins. The other keeps the margins fixed and animates `translationX`/`translationY`, scale and alpha through `View.animate()`. Translation is drawn on top of the layout position, so the second approach keeps the placement code and its truncation behaviour untouched. It also costs nothing in layout passes. It needs `AnimatorListenerAdapter` and `Animator` from the platform's `android.animation` package. I import those, and that is all it adds.

For opening, I keep the two arc offsets in locals instead of inlining them into the margin expressions: `(int) (radius * Math.cos(angle))` and the matching sine term. A view added at its final margins then gets a starting translation of minus those offsets, which puts its centre back on the anchor's centre. It also starts at scale 0 and alpha 0, and animates to translation 0, scale 1 and alpha 1. Take three views from 180 to 270 degrees with radius 100. The middle view sits at 225 degrees, with offsets of (int) -70.71, which is -70 in both directions. Today it appears instantly with its centre 70 pixels left of and above the anchor centre. With the animation it is added at the same margins, starts translated by +70 and +70 so it is drawn on the anchor, and slides out to the same resting place. The view at 180 degrees has offsets -100 and (int) of a value near zero, which is 0, so it travels purely leftwards.

Closing is the harder half. A view may only be removed once its animation has finished, or it disappears mid-flight. So the removal moves into `onAnimationEnd`. The target translation is the difference between the anchor centre and the view's own centre, using `getLeft()` plus half of `getWidth()`, and the same for the vertical axis. Both are in the content view's coordinates, because the view is a direct child of the content layer. I recompute the anchor centre at close time rather than storing it from open, so the anchor's current position is the one used. To avoid copying the screen-location subtraction twice, the centre calculation moves into one helper that both `open` and `close` call. Its comment about why the two screen positions are subtracted goes with it.

Repeated clicks are the main new hazard. Without a guard, a second click during the open animation would start a close. That close would read `getLeft()` before the first layout pass, and it would also replace the listener on the same `ViewPropertyAnimator`. A click during the close animation would add a view that is still attached, which throws because a view can only have one parent. I therefore keep an `animating` flag and a count of pending animations. The click listener ignores clicks while `animating` is set. Each animation's end callback decrements the count, and the flag clears once it reaches zero. `onAnimationEnd` also fires on cancellation, so a cancelled animation cannot leave the menu stuck. Ignoring a click mid-animation is simpler than reversing an animation halfway, and the durations are short enough that a user will barely notice the dropped click.

Once removed, a view must be left in a neutral state. Translation, scale and alpha go back to their defaults before `removeView`. Otherwise a view that ended its close animation at scale 0 would be invisible the next time it is added, and the non-animated path would certainly show that. The comment explaining why each view is removed moves into this small removal helper, since it still holds there.

Listener timing needs a decision. Today `onMenuOpened` and `onMenuClosed` run synchronously right after the state flips. I keep that: the flag flips and the listener fires when the animation starts, not when it ends. The home screen implements both callbacks, probably to restyle or rotate the centre button. Starting that work together with the sub-button animation looks right, and it keeps the callback order callers already get. I mention this in the header comment so nobody assumes the callbacks wait for the animation.

Configuration lives on the builder next to the angles and radius. There is an on/off switch that defaults to on, and a duration in milliseconds that defaults to 300. Both are copied into the menu in the constructor like every other builder value. The animated path runs only when the switch is on, the duration is positive and there is at least one sub view. That last condition matters. With zero sub views, `pendingAnimations` would be set to 0 and no end callback would ever clear `animating`, which would lock the menu forever. With animation off or a zero duration, `open` and `close` do exactly what they do now: add at the margins and remove immediately.

A full circle, such as four views from 0 to 360, needs no special handling. The `parts` calculation is unchanged, and each view simply flies out along its own angle of 0, 90, 180 or 270 degrees. A view whose offsets truncate to zero in one axis animates along the other axis only, which is correct. With a radius of 0 all views start and end on the anchor centre, so only the scale and fade are visible.

Not everything stays the same. The class header claims the open flag and the listener are the only state kept between clicks, which is no longer true. It also says close removes the views, which now happens after the animation. Both sentences need rewriting. The Chinese class javadoc gets a sentence saying the sub buttons fly out from and back into the centre button, and that this can be turned off. The constructor's note about `attachTo` and the shared builder list still holds.

Nothing visible to existing callers changes except the default appearance. The builder chain in the home screen keeps compiling because only methods are added. `setStateChangeListener` keeps its signature and semantics. The listener interface is unchanged.

A test should pin down several things. With animation off, the views sit at the same margins as before and are removed synchronously on close. With animation on, after `open` each view has a starting translation of minus its arc offsets, for example +70 and +70 for the 225 degree view above, and scale 0. A click while animating leaves `open` and the child count unchanged. After the close animation ends the views are detached and their translation, scale and alpha are back to 0, 1 and 1. An empty menu with animation on can still be toggled repeatedly.

@@ -1,12 +1,17 @@
 /*
- * The builder collects the activity, the anchor view, the arc angles, the radius and the sub
- * views, and building puts a toggle click listener on the anchor. open finds the anchor's centre
- * in the activity content view's coordinates and adds each sub view there, with margins that
- * centre it on a point of the arc. close removes them again. The open flag and the optional
- * listener, notified after each change, are the only state kept between clicks.
+ * The builder collects the activity, the anchor view, the arc angles, the radius, the sub views
+ * and the animation settings, and building puts a toggle click listener on the anchor. open finds
+ * the anchor's centre in the activity content view's coordinates and adds each sub view there,
+ * with margins that centre it on a point of the arc; when animated, each view starts translated
+ * back onto the anchor's centre, shrunk and transparent, and moves out to its place. close moves
+ * them back onto the anchor and removes them when their animation ends, or at once when not
+ * animated. Besides the open flag and the optional listener, which is notified as each change
+ * starts, the menu tracks whether an animation is running and ignores clicks until it ends.
  */
 package com.dorsario.wyyf.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 /**
  * 圆弧菜单：点击中心按钮时，子按钮按 startAngle 到 endAngle 的圆弧、以 radius 为半径围绕中心按钮摆放在
  * 界面内容层上；再点一次收起。角度以度计，0 度朝右，顺时针增加。
+ * 默认子按钮从中心按钮飞出、收起时飞回中心按钮，可通过 Builder 关闭动画或设置时长。
  */
 public class FloatingActionMenu {
 
@@ -29,6 +35,10 @@
 	private List<View> subActionViews;
 	private MenuStateChangeListener stateChangeListener;
 	private boolean open = false;
+	private boolean animated;
+	private int animationDuration;
+	private boolean animating = false;
+	private int pendingAnimations = 0;
 
 	/**
 	 * attachTo must be called before build, because the constructor registers the toggle on
@@ -41,9 +51,15 @@
 		endAngle = builder.endAngle;
 		radius = builder.radius;
 		subActionViews = builder.subActionViews;
+		animated = builder.animated;
+		animationDuration = builder.animationDuration;
 		mainActionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (animating) {
+					// 动画进行中忽略点击，避免子按钮在半路被重复添加或移除
+					return;
+				}
 				if (open) {
 					close();
 				} else {
@@ -59,15 +75,16 @@
 
 	private void open() {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		int[] anchor = new int[2];
-		int[] origin = new int[2];
-		mainActionView.getLocationOnScreen(anchor);
-		content.getLocationOnScreen(origin);
-		// The two screen positions are subtracted because the margins are relative to the content
-		// view, and adding half the anchor's size gives its centre.
-		int centerX = anchor[0] - origin[0] + mainActionView.getWidth() / 2;
-		int centerY = anchor[1] - origin[1] + mainActionView.getHeight() / 2;
+		int[] center = getAnchorCenter(content);
+		int centerX = center[0];
+		int centerY = center[1];
 		int count = subActionViews.size();
+		// Without sub views no animation would ever end, so the menu must not wait for one.
+		boolean animate = animated && animationDuration > 0 && count > 0;
+		if (animate) {
+			animating = true;
+			pendingAnimations = count;
+		}
 		// 整圆时首尾重合，所以分成 count 份；否则首尾各放一个，分成 count-1 份
 		int parts = Math.abs(endAngle - startAngle) >= 360 ? count : Math.max(count - 1, 1);
 		for (int i = 0; i < count; i++) {
@@ -81,9 +98,26 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			// The int cast truncates toward zero, and subtracting half the measured size centres
 			// the view on the arc point.
-			params.leftMargin = centerX + (int) (radius * Math.cos(angle)) - view.getMeasuredWidth() / 2;
-			params.topMargin = centerY + (int) (radius * Math.sin(angle)) - view.getMeasuredHeight() / 2;
+			int offsetX = (int) (radius * Math.cos(angle));
+			int offsetY = (int) (radius * Math.sin(angle));
+			params.leftMargin = centerX + offsetX - view.getMeasuredWidth() / 2;
+			params.topMargin = centerY + offsetY - view.getMeasuredHeight() / 2;
 			content.addView(view, params);
+			if (animate) {
+				// 从中心按钮处出发：先平移回圆心、缩小并透明，再动画回到圆弧上的位置
+				view.setTranslationX(-offsetX);
+				view.setTranslationY(-offsetY);
+				view.setScaleX(0f);
+				view.setScaleY(0f);
+				view.setAlpha(0f);
+				view.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).alpha(1f)
+						.setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+							@Override
+							public void onAnimationEnd(Animator animation) {
+								finishAnimation();
+							}
+						});
+			}
 		}
 		open = true;
 		if (stateChangeListener != null) {
@@ -92,15 +126,64 @@
 	}
 
 	private void close() {
-		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		for (View view : subActionViews) {
-			// Removing each view lets the next open add the same view again, since a view can have
-			// only one parent.
-			content.removeView(view);
+		final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		boolean animate = animated && animationDuration > 0 && !subActionViews.isEmpty();
+		if (animate) {
+			int[] center = getAnchorCenter(content);
+			animating = true;
+			pendingAnimations = subActionViews.size();
+			for (final View view : subActionViews) {
+				// 收回到中心按钮：目标平移量是圆心与子按钮自身中心的差
+				float targetX = center[0] - (view.getLeft() + view.getWidth() / 2);
+				float targetY = center[1] - (view.getTop() + view.getHeight() / 2);
+				view.animate().translationX(targetX).translationY(targetY).scaleX(0f).scaleY(0f).alpha(0f)
+						.setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+							@Override
+							public void onAnimationEnd(Animator animation) {
+								removeSubActionView(content, view);
+								finishAnimation();
+							}
+						});
+			}
+		} else {
+			for (View view : subActionViews) {
+				removeSubActionView(content, view);
+			}
 		}
 		open = false;
 		if (stateChangeListener != null) {
 			stateChangeListener.onMenuClosed(this);
+		}
+	}
+
+	private int[] getAnchorCenter(ViewGroup content) {
+		int[] anchor = new int[2];
+		int[] origin = new int[2];
+		mainActionView.getLocationOnScreen(anchor);
+		content.getLocationOnScreen(origin);
+		// The two screen positions are subtracted because the margins are relative to the content
+		// view, and adding half the anchor's size gives its centre.
+		return new int[] {
+				anchor[0] - origin[0] + mainActionView.getWidth() / 2,
+				anchor[1] - origin[1] + mainActionView.getHeight() / 2 };
+	}
+
+	private void removeSubActionView(ViewGroup content, View view) {
+		// A closed view is reset so that it shows normally the next time it is added.
+		view.setTranslationX(0f);
+		view.setTranslationY(0f);
+		view.setScaleX(1f);
+		view.setScaleY(1f);
+		view.setAlpha(1f);
+		// Removing each view lets the next open add the same view again, since a view can have
+		// only one parent.
+		content.removeView(view);
+	}
+
+	private void finishAnimation() {
+		pendingAnimations--;
+		if (pendingAnimations <= 0) {
+			animating = false;
 		}
 	}
 
@@ -118,6 +201,8 @@
 		private int endAngle;
 		private int radius;
 		private List<View> subActionViews = new ArrayList<View>();
+		private boolean animated = true;
+		private int animationDuration = 300;
 
 		public Builder(Activity activity) {
 			this.activity = activity;
@@ -143,6 +228,18 @@
 			return this;
 		}
 
+		/** 是否以动画展开和收起，默认开启。 */
+		public Builder setAnimated(boolean animated) {
+			this.animated = animated;
+			return this;
+		}
+
+		/** 动画时长，单位毫秒；不大于 0 时不做动画。 */
+		public Builder setAnimationDuration(int animationDuration) {
+			this.animationDuration = animationDuration;
+			return this;
+		}
+
 		public Builder attachTo(View mainActionView) {
 			this.mainActionView = mainActionView;
 			return this;
